The town picker's tests leave several paths unchecked. An explicit permission refusal is never tested; only an empty result array is. The helper that drives the location button also cannot wait out a refusal. The 30-minute freshness limit is only probed with an hour-old fix. A held temperature unit is only shown surviving the search path. Moving from one town to another is never tested to check that local and regional news are dropped. Searching after a failed location is untested, and so is what a ZIP search lists. These cases should be covered, because each one guards a promise the screen makes.

The test class drives the town picker through two routes, the device location and a text search. The locate helper fakes a one-minute-old network fix and taps "Use my location". It checks that coarse location was requested, grants it in the shadow when the first result is 0, and delivers the permission callback. Then it waits until the activity is finishing or the status starts with "Couldn't". The search helper types a query, taps "Find" and waits for the "Searching…" line to go.

The first gap I see is in locate. It reads results[0] without looking at the length, and its wait only ends on a finish or a "Couldn't" status. A refusal ends neither way. The denial test shows the status becoming "No location permission: search for your town instead." Because of this, a test that calls locate with a PERMISSION_DENIED result would sit in waitFor until it times out. That is the reason the only refusal tested today skips the helper and calls onRequestPermissionsResult directly with an empty array. The explicit -1 answer, which is what a user tapping "Deny" actually produces, is never exercised.

I can change the helper instead of writing another direct call. The grant condition becomes results.length > 0 && results[0] == 0, so an empty array can be passed through the helper too. The wait also accepts a status starting with "No location permission". Existing callers are unaffected. They all pass {0} and end in a finish or a "Couldn't" line, and those conditions still end the wait as before. Take locate(refused, 42.25, -84.40, new int[]{-1}) as an example. Today it never leaves the wait loop. With the widened condition it returns once the denial message shows, and the test can then assert that message, that the screen is not finishing, and that prefs hold no "config".

Order matters inside deniedOrUnnamedLocationsSayWhatToDo. The shadow grant in locate probably applies to the whole application, not one activity. The myLocation test already depends on that, since its second screen taps the button without any fresh grant. So the refused screen has to run before the nowhere screen, which grants. Otherwise the tap would skip the permission request, and the helper's assertion on getLastRequestedPermission would fail.

The second gap is the freshness limit. The comments say a one-minute fix is "inside the freshness limit" and that a fix "over 30 minutes old is not used". The only stale case, though, is an hour old. I want one fix just under the line and one just over it. A 29-minute fix at 42.25, -84.40 should name Jackson straight away and close the screen. A 31-minute fix at 39.78, -89.65 should show "Finding you…". After simulateLocation delivers the same point with the current time, it should save "Springfield, IL". A regression that moved the limit to, say, 60 minutes would slip past the current test, because an hour-old fix is still "over" it by the old reading. The 31-minute case would catch it. I grant the permission through the shadow before the first tap, so the tap goes straight to reading the fix without a permission round-trip. The second screen in the same test then relies on that app-wide grant, just as the existing test does.

Third, the pending unit. unitIsStoredOrHeldUntilATownIsSaved shows that °C tapped with no config is held in pendingUnit and then written when a searched town is saved. The location route saves the town through a different path, probably the reverse-geocode callback. Nothing pins that this path also applies the held unit. I am adding a test that taps °C, then locates Jackson, and expects "celsius" in the saved config.

Fourth, changing towns. A config built from scratch at Jackson gets local, regional, national and international. Boulder from scratch gets only national and international, with the comment "No stations for Colorado". The search test does start from a config, but that config has been trimmed to a single category and an empty place. So nothing shows that moving from a town with stations to one without actually drops local and regional. I am adding a test that first locates Jackson, checks the four ids in that order, and then picks Boulder on a new screen. It expects exactly national then international. This rests only on results the file already asserts for each town on its own. It adds the claim that an existing config is rebuilt rather than merged.

Fifth, the denial and failure messages both say "search for your town instead". Nothing checks that search still works on a screen whose location attempt has just failed. Continuing on the nowhere screen after its "Couldn't name that place" status, I search "Springfield" and pick "Springfield, Missouri". The config should then hold "Springfield, MO". The place format follows the pattern the file already shows, where "Jackson, Michigan" becomes "Jackson, MI" and the Illinois fix becomes "Springfield, IL". This also confirms that a failed location attempt leaves no state behind that blocks a later save.

Sixth, the ZIP search. The comment says "A ZIP code lists its town", but the test goes straight to tapping. I am adding an assertion that the suggestions for "49201" are exactly "Jackson, Michigan" followed by "›". That matches the name-plus-marker layout the Springfield assertions show. The comment is reworded to say so.

Several tests now repeat the same steps: search, tap a suggestion, wait for isFinishing, read the config. I am folding these into a small pick helper that takes the screen, the query and the suggestion name, and returns FeedStore.getConfig(context). The unit test uses it for Boulder and asserts tempUnit and the category ids on the returned object. Those are the same values it reads today through two separate getConfig calls, so no check is weakened. I am also adding the "Boulder, CO" place check there, alongside the new switching test. The search test keeps its own steps, because the new ZIP assertion has to sit between the search and the tap.

I considered a separate test class for the location cases. However, lastFix, locate and open all live here, and catIds is used by the news tests through this class, so splitting would only scatter shared helpers. I also considered keeping the direct onRequestPermissionsResult calls for refusals. But the helper's permission-request assertion is worth having on the refusal path too. Routing through locate checks that a denied user was actually asked first.

The class header names the cases the tests cover, so it needs a sentence about the held unit on both routes, the freshness boundary, towns being replaced, and search after a failure. The sentence about locate must change as well. It currently says the helper waits until the screen "finishes or shows a failure", and it will now also stop on a permission refusal.

Names that other files rely on stay as they are. catIds keeps its signature and behaviour, so the news tests still get the same ordered id lists. search, locate and lastFix keep their signatures. The existing tests keep every assertion they have. Apart from the steps added to the denial and search tests, the only structural change to them is the switch to pick in the unit test, plus the widened wait condition, which is a superset of the old one.

One edge remains in the helper. An empty results array passed to locate would previously throw ArrayIndexOutOfBoundsException on results[0]. With the length check it now counts as a denial, which matches the comment that an empty array is a refusal. The direct-call check in the denial test stays as it is, so that path is still pinned independently.

@@ -4,7 +4,10 @@
  * holds a chosen temperature unit until a town exists. locate fakes a last known network fix, taps
  * the location button, answers the permission request and waits until the screen finishes or shows
  * a failure. search types a query and waits until the suggestions no longer show the searching
- * line. catIds is also used by the news tests to read the saved category order.
+ * line. catIds is also used by the news tests to read the saved category order. locate also stops
+ * when the permission is refused, so refusals go through the same steps as grants. The tests pin the
+ * 30-minute freshness limit from both sides, a held unit being saved by either route, a new town
+ * replacing the old town's categories, and search still working after a failed location.
  */
 package net.zenmerel.widget;
 
@@ -52,6 +55,17 @@
         waitFor(() -> search(town.suggestionsLayout, "Searching…") == null);
     }
 
+    /**
+     * Searches for query, taps the suggestion called name, waits for the screen to close and
+     * returns the config it saved.
+     */
+    JSONObject pick(TownActivity town, String query, String name) throws Exception {
+        search(town, query);
+        tap(town.suggestionsLayout, name);
+        waitFor(town::isFinishing);
+        return FeedStore.getConfig(context);
+    }
+
     void locate(TownActivity town, double lat, double lon, int[] results) throws InterruptedException {
         // The fix is one minute old, inside the freshness limit, so it is used without waiting for
         // a new one.
@@ -60,9 +74,12 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(town).getLastRequestedPermission().requestedPermissions[0]);
         // 0 is PERMISSION_GRANTED; the shadow grant also makes the activity's own permission check
         // pass, not just the callback's result array.
-        if (results[0] == 0) shadowOf(town).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // An empty array is a refusal too, so only a first result of 0 grants.
+        if (results.length > 0 && results[0] == 0) shadowOf(town).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         town.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, results);
-        waitFor(() -> town.isFinishing() || town.statusView.getText().toString().startsWith("Couldn't"));
+        // A refusal neither finishes nor shows a Couldn't line, so its message also ends the wait.
+        waitFor(() -> town.isFinishing() || town.statusView.getText().toString().startsWith("Couldn't")
+                || town.statusView.getText().toString().startsWith("No location permission"));
     }
 
     Location lastFix(double lat, double lon, long age) {
@@ -109,11 +126,53 @@
         // An empty results array counts as a denial.
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[0]);
         assertEquals("No location permission: search for your town instead.", denied.statusView.getText().toString());
+        TownActivity refused = open();
+        // An explicit PERMISSION_DENIED (-1) gives the same message after the request, and the
+        // screen stays open. This runs before any grant, which would apply to the whole app.
+        locate(refused, 42.25, -84.40, new int[]{-1});
+        assertEquals("No location permission: search for your town instead.", refused.statusView.getText().toString());
+        assertFalse(refused.isFinishing());
+        assertFalse(prefs().contains("config"));
         TownActivity nowhere = open();
         // A point with no nameable town gives a failure status, and no config is written.
         locate(nowhere, 0.5, -30.0, new int[]{0});
         assertEquals("Couldn't name that place. Search for your town instead.", nowhere.statusView.getText().toString());
         assertFalse(prefs().contains("config"));
+        // As the message says, searching on the same screen still finds and saves a town.
+        JSONObject config = pick(nowhere, "Springfield", "Springfield, Missouri");
+        assertEquals("Springfield, MO", config.getString("place"));
+    }
+
+    @Test
+    public void theFreshnessLimitIsThirtyMinutes() throws Exception {
+        TownActivity fresh = open();
+        shadowOf(fresh).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // 29 minutes old is inside the limit, so the town is named from it without a new fix.
+        lastFix(42.25, -84.40, 29 * 60000);
+        tap(root(fresh), "Use my location");
+        waitFor(fresh::isFinishing);
+        assertEquals("Jackson, MI", FeedStore.getConfig(context).getString("place"));
+
+        // 31 minutes old is just over the limit, so the screen waits for a fresh fix.
+        TownActivity stale = open();
+        Location fix = lastFix(39.78, -89.65, 31 * 60000);
+        tap(root(stale), "Use my location");
+        assertEquals("Finding you…", stale.statusView.getText().toString());
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+        waitFor(stale::isFinishing);
+        assertEquals("Springfield, IL", FeedStore.getConfig(context).getString("place"));
+    }
+
+    @Test
+    public void aNewTownReplacesTheOldTownsCategories() throws Exception {
+        TownActivity first = open();
+        locate(first, 42.25, -84.40, new int[]{0});
+        assertEquals(List.of("local", "regional", "national", "international"), catIds(FeedStore.getConfig(context)));
+        // Moving to a town with no stations drops local and regional and keeps the rest in order.
+        JSONObject config = pick(open(), "Boulder", "Boulder, Colorado");
+        assertEquals("Boulder, CO", config.getString("place"));
+        assertEquals(List.of("national", "international"), catIds(config));
     }
 
     @Test
@@ -136,7 +195,9 @@
         // A blank query is ignored and the previous results stay.
         assertEquals(List.of("Nothing found for “Atlantis”. Try a ZIP code, or a town with its state."), texts(town.suggestionsLayout));
         search(town, "49201");
-        // A ZIP code lists its town; tapping it saves the town and queues job 1 for a full fetch.
+        // A ZIP code lists its town as one name and marker; tapping it saves the town and queues
+        // job 1 for a full fetch.
+        assertEquals(List.of("Jackson, Michigan", "›"), texts(town.suggestionsLayout));
         tap(town.suggestionsLayout, "Jackson, Michigan");
         waitFor(town::isFinishing);
         JSONObject config = FeedStore.getConfig(context);
@@ -156,12 +217,11 @@
         assertEquals("celsius", town.pendingUnit);
         assertFalse(prefs().contains("config"));
         assertEquals(1, pendingJob(1).getExtras().getInt("full"));
-        search(town, "Boulder");
-        tap(town.suggestionsLayout, "Boulder, Colorado");
-        waitFor(town::isFinishing);
-        assertEquals("celsius", FeedStore.getConfig(context).getString("tempUnit"));
+        JSONObject config = pick(town, "Boulder", "Boulder, Colorado");
+        assertEquals("celsius", config.getString("tempUnit"));
+        assertEquals("Boulder, CO", config.getString("place"));
         // No stations for Colorado: national and world only.
-        assertEquals(List.of("national", "international"), catIds(FeedStore.getConfig(context)));
+        assertEquals(List.of("national", "international"), catIds(config));
 
         TownActivity again = open();
         tap(root(again), "°F");
@@ -170,4 +230,18 @@
         assertEquals("fahrenheit", FeedStore.getConfig(context).getString("tempUnit"));
         assertNull(again.pendingUnit);
     }
+
+    @Test
+    public void aHeldUnitIsAlsoSavedWhenTheTownComesFromLocation() throws Exception {
+        TownActivity town = open();
+        tap(root(town), "°C");
+        assertEquals("celsius", town.pendingUnit);
+        assertFalse(prefs().contains("config"));
+        // The location route saves the town too, and must carry the held unit into the config.
+        locate(town, 42.25, -84.40, new int[]{0});
+        assertTrue(town.isFinishing());
+        JSONObject config = FeedStore.getConfig(context);
+        assertEquals("Jackson, MI", config.getString("place"));
+        assertEquals("celsius", config.getString("tempUnit"));
+    }
 }
